The public-score record detail screen trusts the server reply completely. An empty body, a body that is not a record object, or a JSON `null` crashes the screen. A record without a picture list crashes the grid. A missing address shows the literal "null" after the label. Bad or partial replies should leave the screen as a failed request does, and should not bring the app down.

Today `onSucceed` hands `response.get()` straight to Gson and immediately dereferences the result. Gson returns null for an empty body or the literal `null`, so `pubFenDetails.f_address` throws a NullPointerException on the main thread. A body that is not a JSON object, such as an HTML error page served with a 200 status, makes `fromJson` throw a `JsonSyntaxException`, which is just as fatal. Even a well-formed object is not safe. If it lacks `listPicture`, the adapter's `getCount` calls `size()` on null as soon as the grid lays out. The comment there promises that an empty list gives an empty grid, but a missing list crashes.

The screen already has a policy for failure: `onFailed` is empty, and the views keep their layout contents. The simplest consistent fix treats an unusable reply the same way. So I read the body once and return early if it is null or blank. I parse inside a try that catches only `JsonSyntaxException`, and return if that throws or if Gson yields null. Only then do I assign the field. I considered adding a toast, but that would introduce user-facing text the failure path does not have. I also considered catching every exception, but that would hide real bugs in the view-filling code. I prefer to parse into a local and assign `pubFenDetails` afterwards. That way the field is never set to a half-usable value, and the adapter is attached only after a successful parse, as before.

The address label is the one place where a null field produces visibly wrong text, because of the string concatenation. I substitute an empty string there, so the label still reads "具体地址:". The other `setText` calls pass the field directly. A null there already shows as empty text, so I leave them alone. In `getCount` I return 0 when either `pubFenDetails` or its `listPicture` is null. With a count of 0, `getView` is never reached, so the `listPicture.get(position)` call needs no guard. I also correct the comment in `getCount` so it covers the missing-list case.

Some examples. A body of "" today ends in a NullPointerException in `onSucceed`. Afterwards the method returns at the blank check, the views keep their layout text, and no adapter is set. A body of `{"f_address":null,"f_input_time":"2016-05-01"}` today shows "具体地址:null" and then crashes in `getCount`. Afterwards it shows "具体地址:", fills the time, and leaves the grid empty. A correct reply behaves exactly as it does now. The new import of `JsonSyntaxException` comes from Gson, which the file already uses.

The Robolectric test that builds this activity is the place to pin this down. It should feed an empty body, a non-JSON body and an object without `listPicture`. It should assert that no exception escapes, that the address label never contains "null", and that the grid adapter is either absent or reports a count of 0.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.example.hotelmanager_ss.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
 import com.yolanda.nohttp.Request;
@@ -96,12 +97,27 @@
 
 			@Override
 			public void onSucceed(int what, Response<String> response) {
+				String body = response.get();
+				// An empty body, or one that is not a single JSON object matching
+				// PubFenDetails, leaves the views as they are, like a failed request.
+				if (body == null || body.trim().length() == 0) {
+					return;
+				}
 				Gson gson = new Gson();
-				// The body must be a single JSON object matching PubFenDetails.
-				pubFenDetails = gson.fromJson(response.get(),
-						PubFenDetails.class);
-
-				text_roomcount.setText("具体地址:" + pubFenDetails.f_address);
+				PubFenDetails details;
+				try {
+					details = gson.fromJson(body, PubFenDetails.class);
+				} catch (JsonSyntaxException e) {
+					return;
+				}
+				if (details == null) {
+					return;
+				}
+				pubFenDetails = details;
+
+				String address = pubFenDetails.f_address == null ? ""
+						: pubFenDetails.f_address;
+				text_roomcount.setText("具体地址:" + address);
 				tv_time.setText(pubFenDetails.f_input_time);
 				text_fen.setText(pubFenDetails.f_total_point);
 				text_address.setText(pubFenDetails.allinfo);
@@ -145,7 +161,10 @@
 
 		@Override
 		public int getCount() {
-			// One grid cell per picture URL; an empty list gives an empty grid.
+			// One grid cell per picture URL; an empty or missing list gives an empty grid.
+			if (pubFenDetails == null || pubFenDetails.listPicture == null) {
+				return 0;
+			}
 			return pubFenDetails.listPicture.size();
 		}
 
